A filter renderer's output size is fixed when it is constructed. When the preview or export size changes, the only option today is to release the renderer, which throws away its filter, and build a new one with a fresh program. Callers need a way to change the output size of an existing renderer and keep its filter and program. The new size should take effect on the next frame, may be requested from any thread, and should reject non-positive sizes. Reading back the size in use should also be possible.

Today the output size is written once, in the constructor, into `width` and `height`. Nothing in the class assigns them again. The first `renderTexture` call runs the `if (!this.initialized)` block. That block builds or adopts the program, looks up the locations, and then allocates the frame buffer, texture and render buffer at that size. After that, every frame draws into the same objects with `GlContext.setViewport(this.width, this.height)`. The only way to force a new allocation is `releaseResources`, which clears `initialized`. But it also calls `onDestroy` on the filter when `canDestroy` allows it and sets `filter` to null, so the next setup falls back to a default `LanSongFilter`. A caller that just wants a different output size therefore loses its filter.

A chain of adjustment renderers is built in the program with one shared `w, h` passed to each `FilterRenderer`. When that size changes, every renderer in the chain has to be thrown away and rebuilt together with its filter. That is heavy, and it is wrong for filters that have already been inited and are adopted through `getProgramId()`.

What actually depends on the size is narrow. The program does not. The attribute and uniform locations do not. The filter is told the size on every frame through `onOutputSizeChanged(this.width, this.height)` just before `onDrawArraysPre`. The transform path reads `this.height / this.width` on every frame, and so does the viewport call. Only the three GL objects that back the output are sized at allocation time. So a resize needs exactly one thing: update the two fields and redo the frame buffer allocation, leaving the program and filter alone.

That allocation lives inline in the setup block, and a near copy of its delete half lives in `releaseResources`. I want to run it from a second place, so I am moving it into a private method that deletes any existing ids and then generates, binds, allocates and attaches new ones at the current size. I am also moving the three deletes into a second private helper that both the allocation and `releaseResources` use. The setup block then calls the allocation method where the inline code stood. Its behaviour on first setup stays as it is: same calls, same order, same `texImage2D` with a null buffer, and the same `attachFramebuffer(width, height, ...)`.

I considered re-specifying storage on the existing texture instead of deleting and regenerating. I am not sure what `GlContext.attachFramebuffer` does with a render buffer that already has storage and an attachment, so I would rather not rely on it. The existing code already deletes leftover ids before generating new ones, and that is the path it trusts. Rebuilding all three objects reuses that path exactly.

The resize request itself cannot do GL work, because the caller may not hold the GL context. The public `setOutputSize(int, int)` therefore only records the requested size under a small lock and sets a pending flag. At the start of `renderTexture`, which runs on the GL thread, a private step takes the request, clears the flag, and compares the request with the current size. If the size differs, it assigns the fields and, when the renderer is already initialized, rebuilds the frame buffer objects. If the renderer is not initialized yet, assigning the fields is enough, because the setup block that runs right after reads `this.width` and `this.height`. Several requests between two frames collapse to the last one. A request equal to the current size does no GL work.

I place that step after the `disableFilter` early return and before the `!this.initialized` check. While a filter is disabled, the method returns the input id without any GL work, and I keep it that way. The pending request simply waits for the first enabled frame. Placing the step before the setup check means a size requested before the very first frame is used for the first allocation, with no allocate-then-reallocate.

Non-positive sizes are rejected in the setter with a warning through `LSOLog.w`, which the file already uses. The current size is kept. A zero width would otherwise make the transform factor divide by zero, and `texImage2D` with a zero or negative size is an error. The constructor is left alone so that existing construction behaves exactly as before.

I am also adding `getOutputWidth` and `getOutputHeight`, which return the size currently drawn at. A request made with `setOutputSize` shows up there only after the next `renderTexture` call applies it. I will document that instead of returning the requested size, because the returned texture matches the applied size and callers should read the two together.

One consequence a caller will notice is that after a resize, `renderTexture` returns a different texture id. The old texture is deleted. The method already warns that the same id is overwritten by the next call and must be used before rendering again. Callers in a chain pass each returned id straight into the next renderer every frame, so they pick up the new id naturally. Anyone caching the id across frames was already on thin ice, and the documentation of the setter says so.

`releaseResources` keeps its current behaviour. It still deletes the objects only if setup completed, clears `initialized`, destroys the filter when allowed, and drops the reference. It does not clear a pending size request, so a size set before a release still applies to the rebuild. I will say this in its comment. I am not touching the `programId == -1` deletes; they have nothing to do with size.

Two examples. A renderer built at 1280×720 draws today into a 3,686,400-byte RGBA texture, and the transform factor is 0.5625, forever. With the new lines, `setOutputSize(1920, 1080)` followed by the next `renderTexture` deletes the three objects and allocates 1920×1080×4 = 8,294,400 bytes. The viewport becomes 1920×1080, the filter receives `onOutputSizeChanged(1920, 1080)` in that same frame before its pre-draw hook, and the transform factor is again 0.5625. If the request is `setOutputSize(720, 1280)` instead, the allocation is the same 3,686,400 bytes, but the transform factor becomes 1280/720, about 1.778, and the id returned that frame is new. `setOutputSize(0, 720)` logs a warning and the renderer keeps drawing at its current size.

The rebuild happens at the same point in the frame as first setup: `GlUtils.bindFramebuffer` on the new id, then `GlContext.useFramebuffer`, drawing, and `restoreFramebuffer`. So whatever the frame buffer bookkeeping does on the first frame, it also does on a resized frame. That is probably fine, since the first frame already works that way, but it is worth checking in `GlContext`.

A test should pin down several things. After a resize, the returned texture has the new dimensions and the filter sees the new size before `onDrawArraysPre`. A request equal to the current size generates no new ids. A request made while the filter is disabled is applied on the first enabled frame. Non-positive sizes leave the size and the texture id unchanged. A request made before the first frame results in a single allocation at the requested size. After `releaseResources`, a pending size is still used by the rebuild.

@@ -3,7 +3,9 @@
  * a frame buffer owned by this object, and returns that texture's id. The first renderTexture call
  * builds or adopts a program, looks up its attribute and uniform locations, and allocates the
  * frame buffer, texture and render buffer at width×height. Later calls reuse these objects until
- * releaseResources clears the initialized flag and drops the filter. Each draw binds the frame
+ * releaseResources clears the initialized flag and drops the filter, or until a size requested
+ * with setOutputSize is applied, which rebuilds only those three objects and keeps the program
+ * and filter. Each draw binds the frame
  * buffer, sets the colour uniforms the program declares, runs the filter's draw hooks around one
  * draw call, and then restores the previous frame buffer. All of this needs a current GL context
  * on the calling thread.
@@ -50,6 +52,14 @@
      * The current size of the output frame.
      */
     private int width, height;
+
+    /**
+     * A size asked for by setOutputSize and not applied yet. The request is taken up at the start
+     * of the next renderTexture call, on the thread that owns the GL context.
+     */
+    private int requestedWidth, requestedHeight;
+    private boolean sizeRequested = false;
+    private final Object sizeLock = new Object();
 
     /**
      * The texture used to store the results of the effects and transformation
@@ -138,6 +148,10 @@
 			return inputTextureId;
 		}
     	
+        // A pending size is applied before setup, so a first setup already allocates at it. After
+        // setup only the frame buffer objects are rebuilt; the program and filter are kept.
+        applyRequestedSize();
+
         if (!this.initialized)
         {
             if(this.filter==null || this.filter.disableFilter==false) 
@@ -206,48 +220,7 @@
         	    lookUpLocations();
             }
 
-            final int width = this.width;
-            final int height = this.height;
-            
-            // Any ids left from an earlier setup are deleted before new ones are generated, so
-            // setting up again does not pile up GL objects.
-            if (this.framebufferIds != null)
-            {
-                GlUtils.glDeleteFramebuffers(1, this.framebufferIds, 0);
-                this.framebufferIds = null;
-            }
-            if (this.textureIds != null)
-            {
-                GlUtils.deleteTextures(1, this.textureIds);
-                this.textureIds = null;
-            }
-            if (this.renderbufferIds != null)
-            {
-                GlUtils.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-                this.renderbufferIds = null;
-            }
-
-            this.framebufferIds = new int[1];
-            this.textureIds = new int[1];
-            this.renderbufferIds = new int[1];
-
-            GlUtils.genFramebuffers(this.framebufferIds, 0);
-
-            GlUtils.genRenderbuffers(this.renderbufferIds);
-
-            GlUtils.genTextures(1, this.textureIds, 0);
-
-            GlUtils.bindFramebuffer(this.framebufferIds[0]);
-
-            GlUtils.activeTexture(GLES20.GL_TEXTURE0);
-
-            GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-
-            // Allocates empty storage of width×height RGBA bytes, for example 1280×720×4 =
-            // 3,686,400 bytes, which the draws fill.
-            GlUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-            GlContext.attachFramebuffer(width, height, this.textureIds[0], this.renderbufferIds[0]);
+            setUpFramebuffer();
 
             // Set only after every GL object exists; releaseResources clears it to force this
             // block to run again.
@@ -406,6 +379,137 @@
     }
 
     /**
+     * Asks for a new output size. Any thread may call this; the size is applied at the start of
+     * the next renderTexture call that draws, which then deletes the old output texture and
+     * returns a new id. A size equal to the current one does nothing, and a width or height of
+     * zero or less is ignored with a warning.
+     */
+    public void setOutputSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            LSOLog.w("FilterRenderer setOutputSize ignored, invalid size: " + width + "x" + height);
+            return;
+        }
+        synchronized (this.sizeLock)
+        {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.sizeRequested = true;
+        }
+    }
+
+    /**
+     * The width the output is drawn at. A size requested with setOutputSize shows here only after
+     * the next renderTexture call has applied it.
+     */
+    public int getOutputWidth()
+    {
+        return this.width;
+    }
+
+    /**
+     * The height the output is drawn at, with the same timing as getOutputWidth.
+     */
+    public int getOutputHeight()
+    {
+        return this.height;
+    }
+
+    /**
+     * Takes up a pending size request on the GL thread. When the size differs and setup has
+     * completed, the frame buffer objects are rebuilt at the new size; otherwise the next setup
+     * reads the new size.
+     */
+    private void applyRequestedSize()
+    {
+        final int newWidth;
+        final int newHeight;
+        synchronized (this.sizeLock)
+        {
+            if (!this.sizeRequested)
+            {
+                return;
+            }
+            newWidth = this.requestedWidth;
+            newHeight = this.requestedHeight;
+            this.sizeRequested = false;
+        }
+
+        if (newWidth == this.width && newHeight == this.height)
+        {
+            return;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+
+        if (this.initialized)
+        {
+            setUpFramebuffer();
+        }
+    }
+
+    /**
+     * Generates the frame buffer, texture and render buffer and allocates the texture at the
+     * current width×height, after deleting any left from an earlier setup. Needs a current GL
+     * context on the calling thread.
+     */
+    private void setUpFramebuffer()
+    {
+        final int width = this.width;
+        final int height = this.height;
+
+        // Any ids left from an earlier setup are deleted before new ones are generated, so
+        // setting up again, including after a size change, does not pile up GL objects.
+        deleteFramebuffer();
+
+        this.framebufferIds = new int[1];
+        this.textureIds = new int[1];
+        this.renderbufferIds = new int[1];
+
+        GlUtils.genFramebuffers(this.framebufferIds, 0);
+
+        GlUtils.genRenderbuffers(this.renderbufferIds);
+
+        GlUtils.genTextures(1, this.textureIds, 0);
+
+        GlUtils.bindFramebuffer(this.framebufferIds[0]);
+
+        GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+
+        // Allocates empty storage of width×height RGBA bytes, for example 1280×720×4 =
+        // 3,686,400 bytes, which the draws fill.
+        GlUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        GlContext.attachFramebuffer(width, height, this.textureIds[0], this.renderbufferIds[0]);
+    }
+
+    /**
+     * Deletes whichever of the frame buffer, texture and render buffer exist and clears their ids.
+     */
+    private void deleteFramebuffer()
+    {
+        if (this.framebufferIds != null)
+        {
+            GlUtils.glDeleteFramebuffers(1, this.framebufferIds, 0);
+            this.framebufferIds = null;
+        }
+        if (this.textureIds != null)
+        {
+            GlUtils.deleteTextures(1, this.textureIds);
+            this.textureIds = null;
+        }
+        if (this.renderbufferIds != null)
+        {
+            GlUtils.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+            this.renderbufferIds = null;
+        }
+    }
+
+    /**
      * Reads both attribute locations and the four colour uniform locations from this.programId. GL
      * reports -1 for any name the program does not declare.
      */
@@ -427,7 +531,8 @@
      * Deletes the frame buffer, texture and render buffer only if setup completed, then clears the
      * flag. The filter is destroyed when canDestroy allows it, and the reference is dropped in
      * every case. A later renderTexture therefore rebuilds everything with a default
-     * LanSongFilter.
+     * LanSongFilter. A size asked for with setOutputSize and not yet applied is kept and used by
+     * that rebuild.
      */
     protected final void releaseResources()
     {
@@ -438,21 +543,7 @@
    	 	}
         if (this.initialized)
         {
-            if (this.framebufferIds != null)
-            {
-                GlUtils.glDeleteFramebuffers(1, this.framebufferIds, 0);
-                this.framebufferIds = null;
-            }
-            if (this.textureIds != null)
-            {
-                GlUtils.deleteTextures(1, this.textureIds);
-                this.textureIds = null;
-            }
-            if (this.renderbufferIds != null)
-            {
-                GlUtils.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-                this.renderbufferIds = null;
-            }
+            deleteFramebuffer();
 
             this.initialized = false;
         }
